One instance of the award calendar command cannot be trusted across several calls. A functional error from one call is kept and thrown again by every later call. After a cabin -5 call, later single-cabin calls still take the parallel path with the old verb handler configuration. A split call also rewrites the caller's own request to cabin -1, so passing the same request again gives a different result. Each call should depend only on its own request, and the caller's request should stay as it was passed in.

The command runs in three steps, buildRequest, executeAPI and buildResponse, and they share everything through instance fields. Nothing in the class ever puts those fields back to a neutral value. That is harmless when every call gets a fresh instance. The factory does create a new one each time. But the test client keeps one AwardCalendarCommandImpl in a field and calls execute on it again and again. So reuse is an actual usage pattern, not a hypothetical one.

The first stale field is m_fe. executeAPI stores a FunctionalException there instead of throwing it. buildResponse throws it whenever it is non-null. No line ever sets m_fe back to null. Once one call on an instance ends in a functional error, every later call on that instance throws the same old exception from buildResponse. This happens even when the new cabin calls all succeed and m_awardResponses holds perfectly good results.

The second stale field is m_bAllowParallel, together with m_dmVHConfiguration. The comment above the assignment says it plainly: the parallel flag is written only in the split branch. Take a call with cabin -5 followed by a call with, say, cabin 3. In the first call m_bAllowParallel becomes true and m_dmVHConfiguration takes the first request's configuration. In the second call the else branch builds a one-element request array and touches neither field. executeAPI then still builds an AwardCalendarParallelProcess from the old configuration and hands it the single request. That call should have gone through sendInSequence with the verb handler that was passed in.

The third problem is in the request itself. In the split branch, m_awardRequests[0] is the caller's own object, and setCabin(-1) is called on it. Take a caller who builds one request with cabin -4 and passes it to execute twice. Today the first call splits into -1, -2 and -3 and returns the merged response. The request object is left carrying -1. The second call then sees cabin -1, takes the single-call branch and returns only the cabin -1 result. The same caller input gives two different answers. The caller also finds a cabin value it never set in its own request.

For the state, I want every run to start from a known state. A single private reset method, called as the first statement of buildRequest, fits the way the class is built. buildRequest is always the first of the three steps. It is also the only place where the split decision is made, so clearing there means every field that executeAPI and buildResponse read was written by the current run. The reset clears m_fe, sets m_bAllowParallel to false, and nulls m_dmVHConfiguration, m_awardRequests and m_awardResponses. It runs before the cast, so a request of the wrong type still fails with the ClassCastException the comment describes. That failure then also leaves no state from an earlier call behind.

I considered two other places. One is clearing m_fe inside buildResponse just before throwing it. The other is resetting in a finally around the steps. Clearing only in buildResponse misses the case where executeAPI throws a TechnicalException: buildResponse is never reached, and the stale flag and configuration would survive. A finally would have to live in the parent's execute, which this class does not own. Resetting at the start of buildRequest covers every way a previous run can have ended, including one that threw part way through.

Making m_bAllowParallel false by default also gives the flag a clear meaning. It is true only when the current request carried -5. That matches the comment at the top of the split branch: -4 means in sequence, -5 means in parallel. Nulling m_dmVHConfiguration in the reset means a non-split run holds no configuration at all. That is correct, because sendInSequence never reads it.

For the request, the fix is to stop using the caller's object as the first of the three cabin requests. Instead, three copies are taken with getACopy. All three are taken while the original still carries -4 or -5. The cabin is then overwritten on each copy only, so the caller's request keeps its cabin. The array positions stay as they are: index 0 still gets -1, index 1 gets -2, index 2 gets -3. So the array-position comment that follows stays true. buildResponse still uses index 0 as the merge base and merges indexes 1 and 2 into it.

The single-call branch keeps passing the original request through without a copy. Nothing in that path changes its cabin, so its comment stays correct. The copies cost one more getACopy call per split request. That is small next to the three remote calls a split already makes.

Some comments have to change. The header comment should say that buildRequest clears earlier state and that the caller's request is never modified. The field comments for m_fe, m_bAllowParallel and m_dmVHConfiguration should say when each is set and that each run starts cleared. The comment on the flag assignment no longer holds as worded, because the reset now also writes the flag. The comment about the two copies must now describe three.

Here are the earlier examples under the new lines. A -5 call followed by a cabin 3 call on one instance: the second call's reset sets m_bAllowParallel back to false, so executeAPI calls sendInSequence with the current verb handler and fills a one-element response array. A call that stores a FunctionalException followed by a successful call: the reset nulls m_fe, so buildResponse returns the new response. The same -4 request passed twice: it still carries -4 after the first call, so both calls split and both return the merged response.

One thing a caller can notice is exactly the point of the task: a request passed with -4 or -5 keeps that cabin after execute returns. I assume getACopy produces an independent request carrying the same fields, including the verb handler configuration. The existing copies already depend on that, but a reviewer should still check it. Whether the parallel process reads the configuration from the first request or from m_dmVHConfiguration, the value is unchanged. m_dmVHConfiguration is still read from the original before any copy is made.

A test should reuse one instance across several calls, with a stub that can make a cabin call fail on demand. It should pin four things. A functional error on one call does not reappear on the next successful call. A -5 call followed by a single-cabin call sends the second call through the sequential path. A request passed with -4 still reads -4 after execute returns. Executing that same request twice yields a merged response both times.

@@ -5,7 +5,9 @@
  * length, through AwardCalendarParallelProcess or one by one through
  * AwardCalendarSingleCabinCommandImpl. buildResponse rethrows a stored functional error, or
  * returns the single response or the merged one. The three steps share state only through the
- * instance fields, so they must run in that order on the same instance.
+ * instance fields, so they must run in that order on the same instance. buildRequest first clears
+ * whatever an earlier run left in those fields, so one instance can serve several calls in turn,
+ * and the caller's request is never modified: a split works on three copies of it.
  */
 package com.dalrotia.ocg.standard.access.powered.air.awardcalendar;
 
@@ -37,16 +39,19 @@
 
 	/**
 	 * A possible functional exeception (exceptions otherwise thrown in execute).
+	 * Cleared at the start of each run, so an error never outlives the call that raised it.
 	 */
 	private FunctionalException m_fe;
 
 	/**
 	 * Indicate if parallel execution or sequential one.
+	 * False at the start of each run, true only when the current request carries cabin -5.
 	 */
 	private boolean m_bAllowParallel;
 
 	/**
 	 * Verbhandler configuration.
+	 * Set only when the current request is split, null otherwise.
 	 */
 	private DataMap m_dmVHConfiguration;
 
@@ -55,6 +60,10 @@
 	 */
 	@Override
 	protected DataMap buildRequest(Request request, VerbHandler verbHandler) throws FunctionalException {
+		// Drop whatever an earlier run on this instance left behind, in particular a stored
+		// functional error and the parallel flag, which only a split request sets.
+		resetState();
+		
 		// Any request that is not an AwardCalendarRequestImpl fails here with a
 		// ClassCastException.
 		AwardCalendarRequestImpl awardRequest = (AwardCalendarRequestImpl)request;
@@ -62,14 +71,16 @@
 		// -4: one call per cabin in sequence, -5: one call per cabin in parallel
 		if (awardRequest.getCabin() == -4 
 		 || awardRequest.getCabin() == -5) {
-			// The parallel flag is written only in this branch, where cabin is -4 or -5.
+			// Apart from the reset at the start of each run, the parallel flag is written only in
+			// this branch, where cabin is -4 or -5.
 			m_bAllowParallel = (awardRequest.getCabin() == -5);
 			m_dmVHConfiguration = awardRequest.getVerbHandlerConfiguration();
 			
 			m_awardRequests = new AwardCalendarRequestImpl[3];
-			m_awardRequests[0] = awardRequest;
-			// Both copies are taken while the original still carries -4 or -5, and the lines below
-			// then overwrite the cabin on each request.
+			// All three are copies taken while the original still carries -4 or -5. The lines
+			// below overwrite the cabin on the copies only, so the caller's request keeps its
+			// cabin and gives the same split when it is executed again.
+			m_awardRequests[0] = awardRequest.getACopy();
 			m_awardRequests[1] = awardRequest.getACopy();
 			m_awardRequests[2] = awardRequest.getACopy();
 			
@@ -132,6 +143,20 @@
 	}
 
 
+	/**
+	 * Puts the shared fields back to their starting values, so that a run on a reused instance
+	 * depends only on its own request: no stored error, sequential execution, no verb handler
+	 * configuration, and no requests or responses from an earlier call.
+	 */
+	private void resetState() {
+		m_fe = null;
+		m_bAllowParallel = false;
+		m_dmVHConfiguration = null;
+		m_awardRequests = null;
+		m_awardResponses = null;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.access.powered.PoweredCommand#buildResponse(com.dalrotia.ocg.util.dictionary.DataMap, com.dalrotia.ocg.util.api.VerbHandler)
 	 */
